The introductory panel for the security setup always shows the same title at the top, "Imposta ambiente - Inizio", and nothing outside the class can read or change it. The same notice would suit other steps of the setup that need a different heading. Today that means copying the whole class just to change one line of text. Callers should be able to pass the title when they build the panel, read the current title and replace it later. Passing no title, or null, must give today's heading. The stand-alone viewer should also accept a title so a different heading can be tried by eye.

The title label is built lazily by getLabel1, which fixes its font at size 20, centres it and sets the literal text "Imposta ambiente - Inizio". initialize places that label in the North area of a BorderLayout and the grid of body rows in the Center. The label getter is private and nothing public touches the label, so the heading is fixed for every instance. Code that wants the same notice under another heading has no way to get it short of duplicating the class.

What I want is a small public surface for the title and nothing more. It needs a constructor that takes the title, a getter and a setter. The default text moves into a private static final constant, TITOLO_PREDEFINITO. Then getLabel1, the setter's null case and the getter's fallback all share one spelling of the default. If they did not, the three copies of the literal could drift apart. The body rows stay as they are. They are split by hand across neighbouring labels and rebalanced by eye, so making them configurable would be a much larger and riskier job than the need calls for.

The new constructor PSec1(String titolo) delegates to this() and then calls setTitolo. That way it builds exactly what the no-argument constructor builds, including the 701 by 240 size that main depends on. The only difference is the text shown in the title label. I considered passing the title into initialize instead. But initialize is private and reached only from the no-argument constructor, and giving it a parameter would touch the existing path for no benefit. Delegating keeps new PSec1() byte-for-byte the same in behaviour. The existing test does exactly that, so it still gets the same panel.

setTitolo fetches the label through getLabel1 rather than reading ivjLabel1 directly. That means it works even when the label has not been built yet. A null argument restores TITOLO_PREDEFINITO instead of handing null to Label.setText, which keeps the rule simple for callers: null means the default. getLabel1 can in principle return null, because handleException swallows anything thrown during construction. Both new methods therefore check for that. In that case the setter does nothing and the getter reports the default. This follows the file's existing stance of tolerating a failed build rather than throwing.

I also have to think about the PSec1(LayoutManager) constructor. It never calls initialize, so the title label is never added to the panel. Calling setTitolo on such an instance still creates the label lazily and stores the text, and getTitolo returns it. But nothing is displayed. The doc comment on that constructor says it differs from "the no-argument constructor". With a second initializing constructor that wording becomes slightly misleading, so I revise it and say plainly that a title set there is stored but not shown.

On layout: replacing the text does not change the label's font. Under BorderLayout the North component takes its preferred height and the full width, and that height comes from the font. So the split between title and grid should stay put when the heading changes, and the centred alignment handles a shorter or longer text within the row. A very long title could be clipped at the panel's width. The same is already true of the long body rows, and I don't try to solve it here.

main gets an optional first argument. With no arguments it still calls new PSec1() exactly as now. With one argument it calls new PSec1(args[0]), so a developer can check how a different heading looks in the frame. Frame sizing still comes from aPSec1.getSize(). That size is the 701 by 240 set in initialize on both paths, so the frame comes out the same size.

Some examples. Today, new PSec1() shows "Imposta ambiente - Inizio", and there is no way to ask the panel what it shows. Afterwards, new PSec1() shows the same title and getTitolo returns "Imposta ambiente - Inizio". new PSec1("Imposta ambiente - Rinnovo") shows that text, and getTitolo returns it. A following setTitolo(null) puts "Imposta ambiente - Inizio" back. Running main with no arguments is unchanged. Running it with the argument Prova opens the same 701 by 240 frame with "Prova" as the heading.

The class header comment describes main as showing the panel "for viewing on its own". I extend that sentence to mention the optional title argument and the ability to set the title through a constructor or later. The rest of that comment still holds: a large centred title at the top and eleven rows below.

A test should pin down these cases. The default title comes back from getTitolo after new PSec1(). The string constructor's title is returned unchanged. setTitolo(null) restores the default. Building with the new constructor still gives two children and the 701 by 240 size, the same as the no-argument constructor. The LayoutManager constructor still adds no components, even after setTitolo is called on it.

@@ -5,7 +5,8 @@
  * asked for. The no-argument constructor calls initialize, which pulls them together. Any
  * Throwable raised inside a getter goes to handleException, which discards it, so the getter may
  * return null or a partly configured component. main shows the panel in a frame for viewing on its
- * own.
+ * own, optionally with a title passed as the first argument. The title can also be given to a
+ * constructor or replaced later; the default stays "Imposta ambiente - Inizio".
  */
 package talvalix.V9TJS000.sicurezza;
 
@@ -34,13 +35,27 @@
 	private Label ivjLabel9 = null;
 	private Panel ivjPanel7 = null;
 	private GridLayout ivjPanel7GridLayout = null;
+	/**
+	 * Title shown at the top when no other title has been given, or after setTitolo(null).
+	 */
+	private static final String TITOLO_PREDEFINITO = "Imposta ambiente - Inizio";
 public PSec1() {
 	super();
 	initialize();
 }
 /**
- * Unlike the no-argument constructor, this one never calls initialize, so no title or rows are
- * added and the size stays unset.
+ * Builds the same panel as the no-argument constructor, but shows the given title at the top
+ * instead of the default one. A null title keeps the default.
+ * @param titolo java.lang.String
+ */
+public PSec1(String titolo) {
+	this();
+	setTitolo(titolo);
+}
+/**
+ * Unlike the other constructors, this one never calls initialize, so no title or rows are
+ * added and the size stays unset. setTitolo still stores the text in the title label, but the
+ * label is never shown.
  */
 public PSec1(LayoutManager layout) {
 	super(layout);
@@ -58,7 +73,7 @@
 			// Size 20 makes the title stand out from the size-14 body rows.
 			ivjLabel1.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 20));
 			ivjLabel1.setAlignment(java.awt.Label.CENTER);
-			ivjLabel1.setText("Imposta ambiente - Inizio");
+			ivjLabel1.setText(TITOLO_PREDEFINITO);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -319,6 +334,30 @@
 }
 
 /**
+ * Return the text currently shown as the title.
+ * @return java.lang.String
+ */
+public String getTitolo() {
+	Label titolo = getLabel1();
+	// getLabel1 may return null if building it failed; the default title is reported then.
+	if (titolo == null) {
+		return TITOLO_PREDEFINITO;
+	}
+	return titolo.getText();
+}
+/**
+ * Replace the title shown at the top of the panel; null restores the default title.
+ * @param titolo java.lang.String
+ */
+public void setTitolo(String titolo) {
+	Label etichetta = getLabel1();
+	if (etichetta == null) {
+		return;
+	}
+	etichetta.setText(titolo == null ? TITOLO_PREDEFINITO : titolo);
+}
+
+/**
  * initialize runs only from the no-argument constructor and builds the children through their
  * getters while adding them.
  */
@@ -349,7 +388,12 @@
 		}
 		;
 		PSec1 aPSec1;
-		aPSec1 = new PSec1();
+		// An optional first argument replaces the title, to check how another heading fits.
+		if (args != null && args.length > 0) {
+			aPSec1 = new PSec1(args[0]);
+		} else {
+			aPSec1 = new PSec1();
+		}
 		frame.add("Center", aPSec1);
 		// getSize returns the 701 by 240 set in initialize, so the frame matches the panel, frame
 		// insets included.
